Right-click protection in claimed land covers only a handful of block types: chests, copper chests, furnaces, blast furnaces, cauldrons, fence gates, levers, buttons and signs. A visitor who is not a member can still open barrels, shulker boxes, hoppers, smokers, dispensers, droppers and brewing stands, which hold the same kind of loot as chests. Doors and trapdoors also swing open freely. Members still get all of these even when the land's chest or gate toggles are off. These blocks should follow the same protection rules as the blocks they resemble.

The right-click handler has two layers of deny rules once the owner, second-owner and trust checks are passed. The first layer is the non-member section. For a player who is not a land member, it denies a fixed list of blocks: ChestBlock, FurnaceBlock, BlastFurnaceBlock, CauldronBlock, CopperChestBlock, FenceGateBlock, LeverBlock, ButtonBlock and SignBlock. It also denies flint and steel against any block. The second layer is the toggle sections, which apply to everyone who reaches them. With `Prop34MembersOpenNormalChestsTrue0A` off, chests, furnaces and blast furnaces are denied. With `Prop45MembersOpenGatesTrue0A` off, fence gates are denied. The other toggles each cover their own single block type, except the flint and steel toggle, which covers the held item.

The gap is in those block lists. A barrel is a plain storage block, just like a chest. It matches none of the `instanceof` checks, so a non-member can right-click it and take everything inside. The same holds for shulker boxes, hoppers, smokers, dispensers, droppers and brewing stands. Doors and trapdoors are the obvious partners of fence gates, and they are not covered either. The handler clearly means to keep outsiders out of storage and out of enclosures. It just never names these blocks.

Take a non-member right-clicking a barrel inside a land today. None of the block checks in the non-member section match. `itemFailedTrue0A` is still set to true, because it is set for every non-member. The player therefore gets "You sense this area has a protection aura." and the barrel opens anyway. The message claims protection while the click goes through. Under the new rules, the same click meets a storage check in the non-member section. The cancellation result becomes FAIL and both block and item use are denied, so the message now matches what happens.

Now take a member in a land where `Prop34MembersOpenNormalChestsTrue0A` is false, clicking a barrel. Today the chest toggle section sets the flag and tests only ChestBlock, FurnaceBlock and BlastFurnaceBlock, so the barrel opens. The new chest toggle section also tests the extra storage blocks, so the barrel is denied. With the toggle true, nothing in that section runs, so the barrel stays open to members as before.

I am not adding new per-land toggles for barrels or doors. The toggle fields live on the land's core object, outside this class, and are probably saved with the land data. Adding fields there would change a stored format and the commands that flip toggles. Using the existing toggles keeps every saved land valid. It also matches how the code already groups things: the chest toggle already covers furnaces and blast furnaces, which are not chests either. Barrels, shulker boxes, hoppers and dispensers are storage in the same sense. Smokers and brewing stands are processing blocks like furnaces. Doors and trapdoors are passage blocks like fence gates, so they go under the gates toggle.

The same extra blocks have to be checked in two places: the non-member section and the matching toggle section. The existing code repeats every toggled block's `instanceof` test in both. Adding six storage types and two door types that way would mean eight more five-line deny blocks in each place, and the two copies would drift apart. I will put the new block sets into two small static predicates on the class that take the `BlockState`. Each section then has one extra deny block per group, and the non-member rule and the toggle rule cannot disagree about what counts as storage or as a door.

The predicates take `BlockState` rather than `Block` because `state` is what the handler already has at hand and BlockState is already imported. Each predicate is a short chain of `instanceof` tests ending in `return false`. This mirrors the handler's own style, including the `Act…True0A` naming the file uses for boolean helpers. The older checks for ChestBlock, FurnaceBlock and the rest stay where they are, inline. Folding them into the predicates would be a wider rewrite than this feature needs, and it would move rules that work today.

For dispensers and droppers, a single `instanceof DispenserBlock` is enough, because the vanilla DropperBlock extends DispenserBlock. TrappedChestBlock already falls under the existing ChestBlock check for the same reason. SmokerBlock is its own class beside FurnaceBlock and BlastFurnaceBlock, so it needs its own test. DoorBlock and TrapDoorBlock include the iron variants. Denying a right-click on an iron door or iron trapdoor changes nothing, since those do not open by hand, so no exclusion is needed.

The new imports are BarrelBlock, BrewingStandBlock, DispenserBlock, DoorBlock, HopperBlock, ShulkerBoxBlock, SmokerBlock and TrapDoorBlock. They all come from the block package the file already imports from. I will slot them in alphabetically among the existing block imports to keep that ordering.

The rest of the handler keeps its behaviour. The bell rules still run first for everyone. Owners, second owners and trusted players still return before any deny rule past the bell checks, so they can use every new block type freely. The deny for a new block type does not return, just like the existing deny blocks. A non-member clicking a barrel with a water bucket still falls through to the bucket swap at the end, which happens as it does today. The message is still sent at most once per click, decided by `itemFailedTrue0A`, and the conditions that set that flag are unchanged. Members with `Prop30MembersCanBuildTrue0A` still return before the bucket section.

One difference worth stating is how the new rules combine with the toggles for non-members. A non-member is denied every new block type regardless of the land's toggles, exactly as they are already denied chests and gates. The toggle sections for the new types only repeat that for non-members, which the existing comment about toggle sections already describes as the intended overlap. Sign handling is not touched.

Nothing that calls into this class should be affected. The handler keeps its name and signature, and so does `Act02DeleteBucket0A`. The two predicates are new public static methods. Nothing outside this class calls them yet, and making them public matches the other helper in the class, so other protection handlers can reuse them later.

A test for this should place each new block type in a land and check the three results on the event: cancellation result, use-block and use-item. The cases are: a non-member with all toggles on is denied on a barrel, shulker box, hopper, smoker, dispenser, dropper, brewing stand, door and trapdoor. A member with `Prop34MembersOpenNormalChestsTrue0A` false is denied on the storage types but not on a door. A member with `Prop45MembersOpenGatesTrue0A` false is denied on a door and a trapdoor but not on a barrel. A member with both toggles true is not denied on any of them.

The test should also show that an owner, a second owner and a trusted player get none of these denials. It should check that a non-member clicking an unrelated block such as dirt is still left alone, apart from the message that already fires today.

@@ -26,16 +26,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.BlastFurnaceBlock;
+import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CauldronBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CopperChestBlock;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FurnaceBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.SmokerBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -231,6 +239,22 @@
                     event.setUseItem(Result.DENY);
                 }
 
+                // Barrels, shulker boxes, hoppers, smokers, dispensers, droppers and brewing
+                // stands hold items like chests and furnaces do, so non-members are denied them
+                // too.
+                if(Act03BlockIsExtraStorageTrue0A(state)){
+                    event.setCancellationResult(InteractionResult.FAIL);
+                    event.setUseBlock(Result.DENY);
+                    event.setUseItem(Result.DENY);
+                }
+                // Doors and trapdoors close off an area like fence gates, so non-members cannot
+                // open them either.
+                if(Act04BlockIsDoorTrue0A(state)){
+                    event.setCancellationResult(InteractionResult.FAIL);
+                    event.setUseBlock(Result.DENY);
+                    event.setUseItem(Result.DENY);
+                }
+
                 // This rule matches on the held item, not the block, so flint and steel is denied
                 // against any block a non-member clicks.
                 if(event.getItemStack().is(Items.FLINT_AND_STEEL)){
@@ -263,6 +287,12 @@
                     event.setUseBlock(Result.DENY);
                     event.setUseItem(Result.DENY);
                 }
+                // The chest toggle also covers the other storage and processing blocks.
+                if(Act03BlockIsExtraStorageTrue0A(state)){
+                    event.setCancellationResult(InteractionResult.FAIL);
+                    event.setUseBlock(Result.DENY);
+                    event.setUseItem(Result.DENY);
+                }
             }
             //----------------------------------------------------------------------
             if(!itemLandObject0A.Prop37MembersOpenCopperChestsTrue0A){
@@ -281,6 +311,12 @@
                 // cancel events
                 itemFailedTrue0A = true;
                 if(state.getBlock() instanceof FenceGateBlock){
+                    event.setCancellationResult(InteractionResult.FAIL);
+                    event.setUseBlock(Result.DENY);
+                    event.setUseItem(Result.DENY);
+                }
+                // The gate toggle also covers doors and trapdoors.
+                if(Act04BlockIsDoorTrue0A(state)){
                     event.setCancellationResult(InteractionResult.FAIL);
                     event.setUseBlock(Result.DENY);
                     event.setUseItem(Result.DENY);
@@ -384,6 +420,35 @@
 
 
 
+    /**
+     * Tells whether the block is one of the storage or processing blocks that the chest rules
+     * cover beyond chests and furnaces: barrels, shulker boxes, hoppers, smokers, dispensers and
+     * droppers, and brewing stands.
+     */
+    public static boolean Act03BlockIsExtraStorageTrue0A(BlockState itemState0A){
+        if(itemState0A.getBlock() instanceof BarrelBlock) return true;
+        if(itemState0A.getBlock() instanceof ShulkerBoxBlock) return true;
+        if(itemState0A.getBlock() instanceof HopperBlock) return true;
+        if(itemState0A.getBlock() instanceof SmokerBlock) return true;
+        // droppers are dispensers too, so both are covered here
+        if(itemState0A.getBlock() instanceof DispenserBlock) return true;
+        if(itemState0A.getBlock() instanceof BrewingStandBlock) return true;
+        return false;
+    }
+
+
+
+    /**
+     * Tells whether the block is a door or trapdoor, which the fence gate rules cover.
+     */
+    public static boolean Act04BlockIsDoorTrue0A(BlockState itemState0A){
+        if(itemState0A.getBlock() instanceof DoorBlock) return true;
+        if(itemState0A.getBlock() instanceof TrapDoorBlock) return true;
+        return false;
+    }
+
+
+
 
 
 
